The work-check picker always opens the chosen user's timeline for today, so a caller that wants an earlier day's timeline cannot get it. Launchers should be able to name the day to show, and everything should work as now when they don't.

When a user is picked, the page query is built from the user's guid and `DateUtil.getCurrentDate()`. Nothing from the launching intent reaches that query. The picker, the permission handling and the page resolution already serve any day, and the web page takes the date as a plain query parameter. Only the hard-wired date keeps the screen from showing other days. The one launcher I know of builds a bare Intent with no extras, so any new input has to be optional.

An intent extra is the natural channel. I read it once in `onCreate` into a field and expose its key as a public constant that launchers can use. I don't add a setter on the fragment or a second activity. The date belongs to this screen's own job of building the timeline URL, not to the department picker. I keep the key as "date", the same name as the query parameter it feeds. The value is passed through in the same form `getCurrentDate()` returns, which the local name yyyymmdd suggests is probably year-month-day digits. I don't reformat it, because the page presumably expects that exact shape.

For edge cases, a missing extra gives null and falls back to today, which is computed at pick time exactly as it is now. A blank or whitespace-only value also falls back to today, so a careless launcher cannot produce "&date=" with nothing after it. A non-blank value is trimmed before use so that stray spaces don't end up in the URL. The inline comment describing the query and the file's header comment both speak of today's date only, so both need to say that the day can come from the launcher. A test should launch with and without the extra and check the URL handed to `HtmlResourceHelper.resolveHtmlUrl`.

For example, with guid "abc" and no extra, the query stays "?guid=abc&date=<today>&fromNative=true", exactly as today. With the extra set to "20240105", the query currently still carries today's date. After the change it becomes "?guid=abc&date=20240105&fromNative=true". The asset and zip-loadable branches stay untouched, because the key and path don't depend on the date.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-select user picker inside a department tree and, once a user is picked, opens a
- * timeline web page for that user and today's date. onCreate sets up DepartmentInfo, then the top
+ * timeline web page for that user and a day, taken from the launching intent or else today.
+ * onCreate sets up DepartmentInfo, then the top
  * bar, then adds the picker fragment. back clears DepartmentInfo again, so the two calls bracket
  * the screen's life. The page URL comes from HtmlResourceHelper: a bundled asset URL is opened
  * directly, and any other URL is opened with a zip-resource loadable keyed by the same resource
@@ -28,10 +29,17 @@
 import app.html.resources.HtmlResourceHelper;
 
 public class WorkCheckDeptUserListActivity extends BaseActivity {
+    // Optional intent extra naming the day to open, in the same form DateUtil.getCurrentDate()
+    // returns; when absent or blank, the timeline opens for today.
+    public static final String EXTRA_DATE = "date";
+
+    private String requestedDate;
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_select_activity);
+        requestedDate = getIntent().getStringExtra(EXTRA_DATE);
         // Department data is prepared before the fragment that reads it is added; back() clears it
         // on the way out.
         DepartmentInfo.initDeptMapInfo();
@@ -62,10 +70,14 @@
                 if (user == null) {
                     return;
                 }
-                String yyyymmdd= DateUtil.getCurrentDate();
-                // Builds the query from the user's guid and the current date from DateUtil. For
-                // example, guid "abc" gives "?guid=abc&date=<today>&fromNative=true", because the
-                // boolean is concatenated as the text "true".
+                String yyyymmdd = requestedDate == null ? null : requestedDate.trim();
+                if (yyyymmdd == null || yyyymmdd.isEmpty()) {
+                    yyyymmdd = DateUtil.getCurrentDate();
+                }
+                // Builds the query from the user's guid and the requested date, or the current
+                // date from DateUtil when none was passed. For example, guid "abc" with no date
+                // gives "?guid=abc&date=<today>&fromNative=true", because the boolean is
+                // concatenated as the text "true".
                 String htmlUrl = HtmlResourceHelper.resolveHtmlUrl(activity, "/D5437101EBD149F4ADF071084D085BFD/time_line.html", "?guid=" + user.getGuid() + "&date=" + yyyymmdd + "&fromNative="+true);
                 // Without a resolvable URL, nothing can be shown, so the user gets an error alert
                 // and the flow stops.
